Uploads whose names use an upper- or mixed-case extension, such as "report.XLSX", are rejected as the wrong file type even when the content is a valid workbook. The extension check should ignore case. The content check should still be what decides whether the file is accepted.

In checkExcelFile the file name has to end with the value of ExcelTypeEnum.XLS or ExcelTypeEnum.XLSX, and the test uses StringUtils.endsWith. The comment above it already says the match is case-sensitive. So "report.XLSX" or "Report.Xlsx" gets "您上传的文件类型错误，请重新下载模板文件" before its size or content is ever looked at. Exports from some tools and renames on some systems often produce upper-case extensions, so users get told to download the template again when their file is fine.

I want StringUtils.endsWithIgnoreCase from commons-lang3, which the file already imports. It keeps the same shape and the same error text. Lower-casing the name before the check would do the same job, but it adds a locale question and a second variable for no gain. I am not loosening anything else. The check that actually guards the content is isExcelFile, which requires FileMagic.OOXML, and it runs afterwards unchanged. A ".XLS" name with an OLE2 body is still rejected there, just as ".xls" is today.

endsWithIgnoreCase is null-safe in the same way and returns false for a null name. So the null-name path described on FILE_NAME_MAX_LENGTH still ends in the extension rejection. That comment names StringUtils.endsWith, though, so I have to update it to name the new call. The comment above the condition becomes false, and I rewrite it. The user's file name is only kept as sourceFileName. The local copy goes to ExcelFile.createExcelFilePath() and the server name is a random UUID, so probably nothing downstream depends on a lower-case extension.

Here are three examples. Take "report.XLSX" with OOXML content: today it fails the suffix check, and afterwards it passes the suffix, size and magic checks. Take "data.Xls" with a legacy binary body: today it fails at the suffix, and afterwards it fails at the magic check with the same message. A name like "report.xlsx.csv" is rejected at the suffix in both cases. Tests should cover an upper-case OOXML name that is accepted, an upper-case OLE2 name that is rejected, and a null name that is still rejected.

@@ -66,7 +66,7 @@
     /**
      * A name of 512 characters or more is rejected, so at most 511 are accepted. A null name has
      * length 0 and passes this check, but then fails the extension check, because
-     * StringUtils.endsWith returns false for null.
+     * StringUtils.endsWithIgnoreCase returns false for null.
      */
     protected static final int FILE_NAME_MAX_LENGTH = 512;
     private final FileTransferService fileTransferService;
@@ -136,9 +136,10 @@
             throw new IllegalArgumentException("文件名长度须在" + FILE_NAME_MAX_LENGTH + "字符之内");
         }
 
-        // The suffix match is case-sensitive, so "report.XLSX" is rejected here even though its
-        // content is valid.
-        if (!StringUtils.endsWith(fileName, ExcelTypeEnum.XLS.getValue()) && !StringUtils.endsWith(fileName, ExcelTypeEnum.XLSX.getValue())) {
+        // The suffix match ignores case, so "report.XLSX" or "report.Xls" gets past it; the content
+        // check below still decides whether the workbook is accepted.
+        if (!StringUtils.endsWithIgnoreCase(fileName, ExcelTypeEnum.XLS.getValue())
+                && !StringUtils.endsWithIgnoreCase(fileName, ExcelTypeEnum.XLSX.getValue())) {
             throw new IllegalArgumentException("您上传的文件类型错误，请重新下载模板文件");
         }
         boolean sizeFlag = FileUtils.checkFileSize(file.getSize(), excelFileSize, FILE_SIZE_M);
